The spatial sampling rate levels are only usable as raw codes 0 to 7. Their meaning, a head width range, lives only in the constant names, and both ends are left open to reading: is a width below 180 level 0, and is anything above 751 level 7? Anyone who measures a head width has to copy the table by hand and guess the ends. Each level should report its inclusive head width bounds, and a measured width should map to its level. Level 0 should cover everything up to 180, level 7 everything from 751 upward, and negative widths should be rejected.

Today the enum carries one number per constant, the code passed to and from the native layer, and offers `get(int)` to turn a code back into a constant. The ranges that define each level appear only in identifiers such as `WIDTH_OF_HEAD_241_TO_300`. Nothing in the type turns a measured head width into a level or reports a level's range. A caller who picks the level for an image has to rebuild the table, and the two end constants are named after a single number each (`WIDTH_OF_HEAD_180`, `WIDTH_OF_HEAD_751`), so the rebuilt table is easy to get wrong at the edges.

The names fix the interior exactly. Level 1 starts at 181 and level 6 ends at 750. The levels form a contiguous ladder, so level 0 must take every width up to and including 180, and level 7 every width from 751 on. I encode that reading: level 0 runs from 0 to 180, level 7 from 751 to `Integer.MAX_VALUE`. Every non-negative width then lands in exactly one level, with no gaps or overlaps.

I put the bounds into the constant declarations as two extra constructor arguments, next to the names that spell them out. That way a reviewer sees `WIDTH_OF_HEAD_371_TO_480(0x00000004, 371, 480)` and checks it at a glance. I do not parse `name()` at run time, which would tie behaviour to identifier spelling and still need special cases for the open ends. A separate static table indexed by code would put the bounds far from their names and could drift out of step with them. The constructor is private, so its new signature breaks nobody. I leave the existing `value` field exactly as declared and make only the new fields final.

Two accessors, `getMinHeadWidth()` and `getMaxHeadWidth()`, expose the inclusive bounds. The static `forHeadWidth(int)` walks `values()` in declaration order, which is ascending order of level. It returns the first level whose upper bound is at least the given width. The ranges are contiguous and start at 0, so the first such level is also the one whose lower bound the width meets, and no lower-bound check is needed in the loop. The last level ends at `Integer.MAX_VALUE`, so the loop always returns. The trailing `return WIDTH_OF_HEAD_751;` is there only to satisfy the compiler, and a comment says so.

A negative width is not a measurement. Rather than quietly map it to level 0, I throw `IllegalArgumentException` with a message naming the argument. This is the one new failure a caller can meet, and it only arises from the new method.

Some examples with their values. Today a caller holding a head width of 180, 181 or 370 gets nothing from the enum and must decide alone. With the change, `forHeadWidth(180)` gives `WIDTH_OF_HEAD_180`, whose bounds are 0 and 180. `forHeadWidth(181)` gives `WIDTH_OF_HEAD_181_TO_240`. `forHeadWidth(370)` gives `WIDTH_OF_HEAD_301_TO_370`, code 3, the same constant `get(3)` returns, which fits the existing note on that constant. A width of 10000 gives `WIDTH_OF_HEAD_751`, whose upper bound is `Integer.MAX_VALUE`. A width of -1 throws.

Nothing else changes in behaviour. `getValue()` and `get(int)` keep their code mapping, since the first constructor argument is still the same hexadecimal code for every constant. The static block that registers the native type function and adds the enum to `NTypeMap` is untouched, and so is `nativeTypeOf()`. The enum is also listed by class in the standards type table elsewhere in the program, and that reference does not care about constructor shape, so it keeps compiling. The header comment stays accurate about there being only `get` for one code and no set form. I add one sentence there about the head width bounds so the file's own summary covers the new lookup. The two open-ended constants get short doc comments stating their full ranges, since their names alone do not.

A test should pin down each boundary pair: 180 and 181, 240 and 241, 300 and 301, 370 and 371, 480 and 481, 610 and 611, 750 and 751. Each side must land in the neighbouring levels. It should check 0 and `Integer.MAX_VALUE` at the extremes, and that -1 throws. It should also check, for every constant, that `forHeadWidth(getMinHeadWidth())` and `forHeadWidth(getMaxHeadWidth())` both return that same constant, and that each level's minimum is one more than the previous level's maximum. Together these show the ranges are contiguous and agree with the names.

Overflow is not a concern. The loop only compares with `<=` and never adds to a bound, so `Integer.MAX_VALUE` as an upper bound is safe. Eight constants make a linear scan cheap, so no lookup map is needed for widths.

@@ -2,8 +2,9 @@
  * Maps the eight face spatial sampling rate levels, coded 0 to 7, onto Java constants and
  * registers the enum with NTypeMap through a callback to a native type function bound by
  * Native.register. Unlike the flag enums, the codes are consecutive integers rather than bits, so
- * only get is offered for one code and there is no set form. nativeTypeOf fetches the native type
- * handle and wraps it as an NType.
+ * only get is offered for one code and there is no set form. Each level also carries the inclusive
+ * head width range it stands for, and forHeadWidth maps a measured head width onto its level.
+ * nativeTypeOf fetches the native type handle and wraps it as an NType.
  */
 package com.pelnenor.biometrics.standards;
 
@@ -23,18 +24,24 @@
 
 public enum BDIFFaceSpatialSamplingRateLevel implements NEnum {
 
-	WIDTH_OF_HEAD_180(0x00000000),
-	WIDTH_OF_HEAD_181_TO_240(0x00000001),
-	WIDTH_OF_HEAD_241_TO_300(0x00000002),
+	/**
+	 * Covers every head width up to and including 180 pixels.
+	 */
+	WIDTH_OF_HEAD_180(0x00000000, 0, 180),
+	WIDTH_OF_HEAD_181_TO_240(0x00000001, 181, 240),
+	WIDTH_OF_HEAD_241_TO_300(0x00000002, 241, 300),
 	/**
 	 * Levels rise with the range in the name, so get(3) resolves to WIDTH_OF_HEAD_301_TO_370, one
 	 * step above level 2.
 	 */
-	WIDTH_OF_HEAD_301_TO_370(0x00000003),
-	WIDTH_OF_HEAD_371_TO_480(0x00000004),
-	WIDTH_OF_HEAD_481_TO_610(0x00000005),
-	WIDTH_OF_HEAD_611_TO_750(0x00000006),
-	WIDTH_OF_HEAD_751(0x00000007);
+	WIDTH_OF_HEAD_301_TO_370(0x00000003, 301, 370),
+	WIDTH_OF_HEAD_371_TO_480(0x00000004, 371, 480),
+	WIDTH_OF_HEAD_481_TO_610(0x00000005, 481, 610),
+	WIDTH_OF_HEAD_611_TO_750(0x00000006, 611, 750),
+	/**
+	 * Covers every head width of 751 pixels and above.
+	 */
+	WIDTH_OF_HEAD_751(0x00000007, 751, Integer.MAX_VALUE);
 
 	private static final Map<Integer, BDIFFaceSpatialSamplingRateLevel> lookup = NTypes.getEnumMap(BDIFFaceSpatialSamplingRateLevel.class);
 
@@ -50,9 +57,13 @@
 	}
 
 	private int value;
+	private final int minHeadWidth;
+	private final int maxHeadWidth;
 
-	private BDIFFaceSpatialSamplingRateLevel(int value) {
+	private BDIFFaceSpatialSamplingRateLevel(int value, int minHeadWidth, int maxHeadWidth) {
 		this.value = value;
+		this.minHeadWidth = minHeadWidth;
+		this.maxHeadWidth = maxHeadWidth;
 	}
 
 	@Override
@@ -62,6 +73,33 @@
 
 	public static BDIFFaceSpatialSamplingRateLevel get(int value) {
 		return NTypes.getEnum(value, lookup);
+	}
+
+	/**
+	 * Smallest head width, in pixels, that belongs to this level (inclusive).
+	 */
+	public int getMinHeadWidth() {
+		return minHeadWidth;
+	}
+
+	/**
+	 * Largest head width, in pixels, that belongs to this level (inclusive).
+	 */
+	public int getMaxHeadWidth() {
+		return maxHeadWidth;
+	}
+
+	public static BDIFFaceSpatialSamplingRateLevel forHeadWidth(int headWidth) {
+		if (headWidth < 0) {
+			throw new IllegalArgumentException("headWidth is less than zero");
+		}
+		for (BDIFFaceSpatialSamplingRateLevel level : values()) {
+			if (headWidth <= level.maxHeadWidth) {
+				return level;
+			}
+		}
+		// Unreachable: the last level is open-ended up to Integer.MAX_VALUE.
+		return WIDTH_OF_HEAD_751;
 	}
 
 	static native int BdifFaceSpatialSamplingRateLevelTypeOf(HNObjectByReference phType);
